Make the page state manager track the page on display. Content IDs and models from earlier pages stay cached after a new page arrives, so lookups can return tiles that are gone; only a null page clears them. Content nested more than one container deep is cached but skipped by content actions and content state updates, so those tiles go stale. Cached IDs and lookups should cover only the last delivered page, with the first matching tile supplying the metadata. Content actions and updates should reach every depth. Observing a second page source should stop the first.

The manager keeps a map from content ID to the content models that carry it, and each page from the observed LiveData feeds that map. In storeCurrentState a null page clears the map, while any other page only goes through addToModelMap, which puts models into existing sets or creates new ones. Nothing ever takes a model out when the page that held it is replaced. The cache is therefore a union of every page since the last null one, not a picture of the page.

Take a first page with one tile under ID A and one under B, then a second page with one new tile under B and one under C. Under the present lines the second page emits A, B and C. The set for B holds both the old and the new tile, unless the two are equal. With the map rebuilt for each page, the second emission is B and C, B has just its new tile, and A finds nothing.

The damage goes beyond a few leftover keys. getMetadataForId takes elementAt(0) of a HashSet, so with an old and a new tile under B it may answer with the metadata of the tile that is gone. UserPlaylistContextMenuProvider fetches the stored models for a playlist ID, and it probably means to act on tiles the user can see. Handing it tiles from a replaced page is wasted work at best, and it keeps those models alive for no reason.

The second fault is a disagreement about depth. saveAllContentModels recurses through containers however deep they go, so a tile inside a container inside another container is cached and its ID is announced. performActionPerContentModel looks at the children of a top-level container and stops there, and updateContentModelState does the same with its inner iterator. One manager thus gives two answers to the question of which content models are on the page.

A concrete page shows it: one container holding a tile X and an inner container, which holds a tile Y. The cache has both X and Y. Today performActionPerContentModel calls its action for X only, because the inner container is not a BaseViewContentModel and is passed over. updateContentModelState likewise runs updateCheck for X and then fires its callback as if the work were complete. With a shared walk, both reach X and then Y, and the callback still comes once, after the last of them.

The cause of that split is three separate hand-written traversals, so I want one private walk that takes a list of models and an action. The cache, the content action and the content update all go through it. I could add another nested loop to the two shallow functions, but that only moves the limit one level down and leaves three copies to drift apart again. Recursion on containers is what the cache already does, so I keep that rule and spread it.

The walk accepts a nullable list of anything. The current collector tolerates a null child list and drops children that are not view models, and I do not want to lose that leniency when the other two callers share it. An entry that is neither a container nor a content model falls through both checks and is ignored. Containers are tested first, as they are now, so a container is descended into and never handed to the action itself.

For the cache I prefer building a fresh map and swapping it in over clearing the existing one at the start of each page. Clearing in place is shorter, but it opens a window in which the map is empty or half filled. LibraryStateUseCase takes the IDs from getCachedIds and asks for the metadata of each, probably on a different thread from the one that delivers pages. A reader in that window would miss content that is on both pages, or walk a HashSet while it is being changed.

So the field becomes a volatile reference to a map that is not touched once stored. A reader gets the whole of one page or the whole of the next. I assign the map before emitting the IDs, so a subscriber looking up an ID it has just received is answered from that page or a later one. If a later page has already dropped the ID, the lookup returns null, which the nullable return type already allows and which a null page can already cause.

Wrapping the work in Observable.create and subscribing to it on every page buys nothing here: the observer subscribes at once, without asking for another scheduler, only to pass the value to the subject. I make storeCurrentState a plain function that stores and then calls onNext. Each page still produces one emission, a null page still produces an empty set, and the emitted set is still a copy of the keys.

Once the cache covers one page, the order within an ID is worth settling too. The sets become LinkedHashSet and the walk goes top to bottom, so getMetadataForId can take the first tile on the page for that ID. Equal models still collapse into one entry, as in a HashSet. Models whose metadata yields no key are still left out, podcast metadata among them, because this work concerns which page is described and not which kinds of content are cached.

Observing a second LiveData threatens the same promise. observePageData overwrites the stored reference but leaves the observer attached to the first source, so a late page from there would now replace the cache with content from a source that is no longer current. I detach from the earlier LiveData when a different one is given. The identity check matters: removing and re-adding the observer on the same LiveData would deliver its current page again, which a repeated call should not start doing.

Callers can notice a few things: announced ID sets may shrink between pages, stored models no longer include tiles from earlier pages, and actions run for deeply nested tiles as well. Signatures stay as they are, so the calls from ContentModelLibraryStateManager and UserPlaylistContextMenuProvider compile unchanged. The content update keeps its use of GlobalScope and still reads the model list once. Its callback also still runs when there is no page at all, since the walk simply does nothing with a null list.

Tests should pin the two-page example, checking the emitted IDs, the stored models for B and the null result for A, and then that a null page empties everything. The nested page should show X and Y reached in order by both the action and the update, with a single callback. Two tiles sharing an ID should give the metadata of the upper one. Finally, after switching between two LiveData objects, a value set on the first should cause no emission, and observing the same one twice should not repeat its page.

@@ -28,13 +28,21 @@
 
 /**
  * Keeps track of the content state of a page. Open so that it can be extended.
+ *
+ * The cached state describes the last page delivered by the observed LiveData: each page replaces
+ * what was kept for the one before, so content that has left the page is no longer found by its ID.
+ * The cache, performActionPerContentModel and updateContentModelState all find content models with
+ * the same walk, which covers the top level of the page and containers of any depth.
  */
 open class PageStateManager {
    private val equalizerJob = SupervisorJob()
    private val defaultScope = CoroutineScope(Dispatchers.Default + equalizerJob)
 
-   // Map of all content models on the page - can be found by the ID of the content.
-   private val mContentModelMap: HashMap<String, HashSet<BaseViewContentModel>> = HashMap()
+   // Map of all content models on the page - can be found by the ID of the content. Neither the map
+   // nor its sets are changed once stored here; a new page swaps in a new map, so a reader on
+   // another thread sees the whole of one page or the whole of the next.
+   @Volatile
+   private var mContentModelMap: Map<String, Set<BaseViewContentModel>> = emptyMap()
 
    private val mStateMapSubject: PublishSubject<Set<String>> = PublishSubject.create()
 
@@ -45,22 +53,27 @@
     * subscribers of getCachedIds.
     */
    private val pageDataObserver = Observer<PageGridViewModel?> { pageModel ->
-      storeCurrentState(pageModel).subscribe(mStateMapSubject::onNext)
-   }
-
-   // Add each content model to the map based on its ID
-   private fun addToModelMap(contentModel: BaseViewContentModel){
-      val metadata = contentModel.metadata
-      // Models whose metadata maps to no key, including podcast metadata, are skipped and never
-      // cached.
-      val itemId = getKeyForMetadata(metadata) ?: return
-      val currentContentSet: HashSet<BaseViewContentModel> =
-              if (!mContentModelMap.containsKey(itemId)) HashSet()
-              else mContentModelMap[itemId]!!
-      // The set is created on first sight of an ID and reused after, so several tiles for the same
-      // content share one key.
-      currentContentSet.add(contentModel)
-      mContentModelMap[itemId] = currentContentSet
+      storeCurrentState(pageModel)
+   }
+
+   /**
+    * Groups the content models of a page by the ID of their content. Each call starts from nothing,
+    * so the result holds models of the given page only. A null page gives an empty map.
+    */
+   private fun buildContentModelMap(pageModel: PageGridViewModel?): Map<String, Set<BaseViewContentModel>> {
+      // The sets keep insertion order, so the models stored under one ID stay in page order.
+      val contentModelMap = HashMap<String, LinkedHashSet<BaseViewContentModel>>()
+      forEachContentModel(pageModel?.models) { contentModel ->
+         // Models whose metadata maps to no key, including podcast metadata, are skipped and never
+         // cached.
+         val itemId = getKeyForMetadata(contentModel.metadata)
+         if (itemId != null) {
+            // The set is created on first sight of an ID and reused after, so several tiles for the
+            // same content share one key.
+            contentModelMap.getOrPut(itemId) { LinkedHashSet() }.add(contentModel)
+         }
+      }
+      return contentModelMap
    }
 
    // map the "key" out of the given metadata based on the type of metadata it is
@@ -77,42 +90,33 @@
            }
 
    /**
-    * ContentModels can sometimes be nested in ContainerModels, so the
-    * nested ones are collected as well as the top-level ones.
-    */
-   private fun saveAllContentModels(baseModel: BaseViewModel,
-                                    contentModels: HashSet<BaseViewContentModel>) {
-      if (baseModel is BaseViewContainerModel<*>) {
-         // Children that are not BaseViewModel are dropped; nesting of any depth is walked.
-         baseModel.models?.mapNotNull { it as? BaseViewModel }?.forEach { innerModel ->
-            saveAllContentModels(innerModel, contentModels)
-         }
-      }
-      else if (baseModel is BaseViewContentModel) {
-         contentModels += baseModel
-      }
-   }
-
-   private fun storeCurrentState(pageModel: PageGridViewModel?): Observable<Set<String>> {
-      return Observable.create<Set<String>> { subscriber ->
-         // Clear the map if the page model is null
-         if (pageModel == null) {
-            mContentModelMap.clear()
-         }
-         else {
-            val contentModels = hashSetOf<BaseViewContentModel>()
-            pageModel.models.forEach {
-               saveAllContentModels(it, contentModels)
-            }
-            contentModels.forEach { contentModel ->
-               addToModelMap(contentModel)
-            }
-         }
-         // Emits a copy of the key set of the shared map, so later pages do not change what a
-         // subscriber already holds. A null page clears the map, but a non-null page only adds, so
-         // keys from models no longer shown stay until a null page arrives.
-         subscriber.onNext(HashSet(mContentModelMap.keys))
-      }
+    * Passes every content model among the given models to action, in page order. ContentModels can
+    * sometimes be nested in ContainerModels, so containers are walked to any depth; a container
+    * itself is never passed to action.
+    */
+   private fun forEachContentModel(models: List<*>?, action: (BaseViewContentModel) -> Unit) {
+      // Entries that are neither a container nor a content model are passed over.
+      models?.forEach { model ->
+         if (model is BaseViewContainerModel<*>) {
+            forEachContentModel(model.models, action)
+         }
+         else if (model is BaseViewContentModel) {
+            action.invoke(model)
+         }
+      }
+   }
+
+   /**
+    * Replaces the cached content models with those of the given page, or with none if the page is
+    * null, and pushes the resulting IDs to subscribers of getCachedIds.
+    */
+   private fun storeCurrentState(pageModel: PageGridViewModel?) {
+      val contentModelMap = buildContentModelMap(pageModel)
+      // Stored before the IDs go out, so a subscriber that looks up an ID it was just given is
+      // answered from this page or a later one.
+      mContentModelMap = contentModelMap
+      // Emits a copy of the key set, so a subscriber never holds on to the map itself.
+      mStateMapSubject.onNext(HashSet(contentModelMap.keys))
    }
 
    private fun <T, S> updateModelState(coroutineScope: CoroutineScope,
@@ -126,8 +130,7 @@
       while (iterator.hasNext()) {
          when (val model = iterator.next()) {
             is BaseViewContainerModel<*> -> {
-               // Recurses into containers of any depth, unlike updateContentModelState, which only
-               // looks one level down.
+               // Recurses into containers of any depth, as updateContentModelState does.
                updateModelState(coroutineScope, model.models, itemToCompare, newState, updateCheck, callback)
             }
             else -> {
@@ -153,11 +156,15 @@
    }
 
    fun getMetadataForId(id: String?): ContentMetadata? {
-      // Returns the metadata of an arbitrary member of the set, since HashSet has no order; any
-      // model stored under this ID is taken as representative.
-      return getStoredModelsForId(id)?.elementAt(0)?.metadata
-   }
-
+      // The stored models are in page order, so the first tile on the page with this ID is taken as
+      // representative.
+      return getStoredModelsForId(id)?.firstOrNull()?.metadata
+   }
+
+   /**
+    * The models with the given ID on the last page delivered, in page order, or null if that page
+    * has none. The set is a snapshot: a later page does not change it.
+    */
    fun getStoredModelsForId(id: String?): Set<BaseViewContentModel>? {
       id ?: return null
       return mContentModelMap[id]
@@ -170,10 +177,15 @@
    }
 
    fun observePageData(pageData: MutableLiveData<PageGridViewModel>) {
+      // Only one LiveData is followed at a time; a late page from an earlier one would otherwise
+      // replace the cached state. Observing the same one again leaves the observer in place, so its
+      // current page is not delivered a second time.
+      if (this.pageData !== pageData) {
+         this.pageData?.removeObserver(pageDataObserver)
+      }
       this.pageData = pageData
       // observeForever is not tied to a lifecycle, so onCleared or the observable given to
-      // observeOnCleared must remove the observer or this manager keeps receiving pages. A second
-      // call replaces the stored LiveData without removing the observer from the first.
+      // observeOnCleared must remove the observer or this manager keeps receiving pages.
       pageData.observeForever(pageDataObserver)
    }
 
@@ -192,19 +204,11 @@
       }
    }
 
+   /**
+    * Content models are visited in page order, including those in containers nested to any depth.
+    */
    fun performActionPerContentModel(performAction: (BaseViewContentModel) -> Unit) {
-      pageData?.value?.models?.forEach { baseViewModel ->
-         if (baseViewModel is BaseViewContainerModel<*>) {
-            baseViewModel.models?.forEach { containedModel ->
-               if (containedModel is BaseViewContentModel) {
-                  performAction.invoke(containedModel)
-               }
-            }
-         }
-         else if (baseViewModel is BaseViewContentModel) {
-            performAction.invoke(baseViewModel)
-         }
-      }
+      forEachContentModel(pageData?.value?.models, performAction)
    }
 
    fun performActionPerModel(models: List<BaseViewModel>, performAction: (BaseViewModel) -> Unit) {
@@ -238,26 +242,9 @@
       // the page is gone.
       GlobalScope.launch(Dispatchers.Default) {
          // The model list is read once at launch; a page posted while this runs is not seen.
-         val iterator = pageData?.value?.models?.iterator()
-
-         while (iterator?.hasNext() == true) {
-            when (val model = iterator.next()) {
-               is BaseViewContainerModel<*> -> {
-                  val containerIterator = model.models.iterator()
-                  // Only one level of nesting is walked here; content models inside a container
-                  // nested in another container are never passed to updateCheck.
-                  while (containerIterator?.hasNext() == true) {
-                     val containerModel = containerIterator.next()
-                     if (containerModel is BaseViewContentModel) {
-                        updateCheck.invoke(containerModel, itemToCompare, newState)
-                     }
-                  }
-               } else -> {
-                  if (model is BaseViewContentModel) {
-                     updateCheck.invoke(model, itemToCompare, newState)
-                  }
-               }
-            }
+         // Content models in containers nested to any depth are passed to updateCheck.
+         forEachContentModel(pageData?.value?.models) { model ->
+            updateCheck.invoke(model, itemToCompare, newState)
          }
          // The callback runs on Main after every model has been visited, even when pageData or its
          // value is null and nothing was visited.
